Mark and doorway clip providers can be registered or replaced but never taken out again. A feature that switches off has no clean way to withdraw its provider. Registering a null instead breaks every later listing. Callers need a supported way to remove a provider by its id.

Both registries are LinkedHashMaps keyed by ResourceLocation, and the only ways to write to them are registerMark and registerClip, which call put. A provider can therefore be swapped out but never withdrawn. The only workaround is to register null under the id. The comment in marks() already says why that fails: List.copyOf rejects null elements, so every later call to marks() would throw. The same holds for clips(). The renderer calls marks() for every control it paints, and the client events loop over clips(), so one null would take down both paths.

I want a removal operation next to each register method, keyed by the same id. I could have it return nothing, but a boolean saying whether the id was registered lets callers check their own bookkeeping at no extra cost. I compute that boolean with containsKey before calling remove, not by testing remove's result against null. That way an id that someone did register with null still reports true and is cleared, which repairs the broken state the marks() comment describes. Callers that only register are unaffected, because put, marks() and clips() are not touched.

There is an ordering effect I will document. Re-registering an existing id keeps its original slot, as the comment in registerMark notes. An id that is removed and then registered again is a new key, so it moves to the end of the order. A test should check four things: removal returns true and drops the provider from marks(); a second removal returns false; an id registered with null can be removed, after which marks() no longer throws; and a removed and re-registered id comes last.

Here is an example. After registerMark(id("flight_dance"), p), calling unregisterMark(id("flight_dance")) returns true, and marks() no longer contains p. Calling it again returns false. Today, a call like registerMark(id("x"), null) leaves marks() throwing NullPointerException until a non-null provider is registered under id("x"). With the new method, unregisterMark(id("x")) returns true and marks() works again.

@@ -39,9 +39,33 @@
         MARKS.put(id, provider);
     }
 
+    /**
+     * Removes the control mark provider registered under an id, if any. Registering the id again
+     * afterwards places it at the end of the registration order.
+     *
+     * @return whether anything was registered under the id
+     */
+    public static boolean unregisterMark(ResourceLocation id) {
+        boolean present = MARKS.containsKey(id);
+        MARKS.remove(id);
+        return present;
+    }
+
     /** Registers a doorway clip provider under an id, replacing any provider with the same id. */
     public static void registerClip(ResourceLocation id, DoorwayClipProvider provider) {
         CLIPS.put(id, provider);
+    }
+
+    /**
+     * Removes the doorway clip provider registered under an id, if any. Registering the id again
+     * afterwards places it at the end of the registration order.
+     *
+     * @return whether anything was registered under the id
+     */
+    public static boolean unregisterClip(ResourceLocation id) {
+        boolean present = CLIPS.containsKey(id);
+        CLIPS.remove(id);
+        return present;
     }
 
     /**
